The filter DAO makes every implementation write two inserts for account filters and two for category filters. One stores a single model and the other a list, but they do the same job. Any subclass has to keep both pairs in step by hand, and a new implementation can easily let them drift apart.

I want the base class to own the single-item forms so that the list form becomes the only write a subclass must provide. Implementations that already supply both methods must keep working exactly as they do now.

Today `FilterDao` is an abstract class whose methods are all abstract. The header comment says so directly: the class "leaves every method to a subclass". Among those methods are two pairs that differ only in how many rows they accept. `insertAccountFilter(FilterModelAccount3 item)` sits next to `insertAccountFilters(List<? extends FilterModelAccount3> items)`. `insertCategoryFilter(FilterModelCategory3 item)` sits next to `insertCategoryFilters(List<? extends FilterModelCategory3> items)`. Storing one model is just storing a list of length one, yet the contract makes each implementation spell out both. If a subclass later changes how the list insert behaves, for example its conflict handling, the single insert has to be changed to match, and nothing in the type enforces that.

The fix I want is to make the single-item account and category inserts concrete in the base class. Each one hands its argument to the matching list insert as a one-element list built with `Collections.singletonList(item)`. The list inserts stay abstract and become the one write a subclass has to provide for those two model types. That needs a `java.util.Collections` import next to the existing `java.util.List` import.

I considered going the other way: make the list form concrete and loop over the single insert. I don't like it. A list insert is the natural place for one batched write, often inside one transaction. Looping over single inserts would quietly turn one write into many and weaken atomicity for every caller that passes a list. Routing the single case through the batch path keeps the batch path as the only real write.

I also considered turning the class into an interface with default methods, but `FilterDaoImpl` declares `extends FilterDao`. An interface would break that declaration, so the class stays abstract. I also don't mark the new concrete methods `final`. The implementation class defines its own `insertAccountFilter(FilterModelAccount3 item)` and `insertCategoryFilter(FilterModelCategory3 item)`, so a final method would stop it compiling. Leaving them overridable means the existing overrides keep taking precedence. Today's behaviour for that class is therefore unchanged, and a future subclass can still override when a dedicated single-row write is cheaper.

The tag and transaction inserts stay as they are. `insertTagFilter` and `insertTransactionFilter` have no list counterpart. Adding an abstract list method for them would force every existing subclass to grow a new method, and the implementing class does not have one. That would be a compile break rather than a simplification. They stay abstract, and the header comment is narrowed to say that only the account and category single inserts are built on the list inserts.

The generics work without casts. `Collections.singletonList(item)` with a `FilterModelAccount3` argument yields a `List<FilterModelAccount3>`, which satisfies the `List<? extends FilterModelAccount3>` parameter. The same holds for the category pair with `FilterModelCategory3`.

Take an account model `a` passed to a subclass that implements only the list form. Under the present lines that subclass cannot exist: it must also implement `insertAccountFilter`, usually by repeating the list logic or by wrapping `a` itself. Under the new lines, `insertAccountFilter(a)` results in exactly one call to `insertAccountFilters` whose argument has size 1 and whose sole element is `a`. For a category model `c`, `insertCategoryFilter(c)` likewise becomes one `insertCategoryFilters` call with a one-element list containing `c`. For the existing implementation, which overrides both single methods, calling `insertAccountFilter(a)` still runs its own override and never reaches the base default.

There are two edge cases. First, `singletonList` returns an immutable list. A list insert that tries to mutate its argument, say to deduplicate or add to it in place, would throw `UnsupportedOperationException` when reached through the single-item path. Mutating an argument the caller owns is already wrong, since callers may pass immutable lists today, so I accept that. Second, a null item is not rejected. It arrives as a one-element list holding null, and the list insert decides what that means, just as it would if a caller passed such a list directly. I am not adding a null guard, because that is not what this refactor is about.

Both comments need care. The header currently says writes insert "one model or a list" and that every method is left to a subclass. After the change, the last sentence becomes false, so I reword it to say the class leaves every other method to a subclass. I also add a clause explaining that for accounts and categories the single-model insert is built on the list insert. Each new concrete method gets a short Javadoc stating that it delegates and that overriding is allowed. Each list insert gets a line saying it is the write the single form goes through, so an implementer knows which method carries the behaviour.

A test should pin down the delegation with a small stub subclass that records its list-insert calls and implements nothing else meaningfully. Calling `insertAccountFilter(a)` should produce exactly one recorded account-list call of size 1 containing `a` and no category-list call. The mirror case should hold for `insertCategoryFilter(c)`. A second check should confirm that a subclass overriding `insertAccountFilter` sees its override invoked and the list insert left untouched, which guards the compatibility I rely on for the existing implementation.

@@ -1,9 +1,10 @@
 /*
  * Declares storage operations for filter selections over accounts, categories, tags and
  * transaction data, most of them scoped by an AccountFilterType value. Writes insert one model or
- * a list, the clear methods each take only a type, and reads come either as a single snapshot or
- * as a Flow or LiveData stream for observers. The class holds no state and leaves every method to
- * a subclass.
+ * a list; for accounts and categories the single-model insert is built on the list insert, so a
+ * subclass only has to implement the list form. The clear methods each take only a type, and
+ * reads come either as a single snapshot or as a Flow or LiveData stream for observers. The class
+ * holds no state and leaves every other method to a subclass.
  */
 package app.dao;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.Collections;
 import java.util.List;
 
 import su.fentelin.paymaster.model.CategoryType;
@@ -25,12 +27,34 @@
 
 public abstract class FilterDao {
 
-    public abstract void insertAccountFilter(FilterModelAccount3 item);
+    /**
+     * Stores a single account filter. The default hands the item to insertAccountFilters as a
+     * one-element list; a subclass may still override this when a dedicated single-row write is
+     * cheaper.
+     */
+    public void insertAccountFilter(FilterModelAccount3 item) {
+        insertAccountFilters(Collections.singletonList(item));
+    }
 
+    /**
+     * Stores every account filter in the list. Single-item account inserts go through this write
+     * unless a subclass overrides insertAccountFilter.
+     */
     public abstract void insertAccountFilters(List<? extends FilterModelAccount3> items);
 
-    public abstract void insertCategoryFilter(FilterModelCategory3 item);
+    /**
+     * Stores a single category filter. The default hands the item to insertCategoryFilters as a
+     * one-element list; a subclass may still override this when a dedicated single-row write is
+     * cheaper.
+     */
+    public void insertCategoryFilter(FilterModelCategory3 item) {
+        insertCategoryFilters(Collections.singletonList(item));
+    }
 
+    /**
+     * Stores every category filter in the list. Single-item category inserts go through this
+     * write unless a subclass overrides insertCategoryFilter.
+     */
     public abstract void insertCategoryFilters(List<? extends FilterModelCategory3> items);
 
     public abstract void insertTagFilter(FilterModelTag item);
